Both project searches in the channel list, all-channels and single-tag, carry their own copy of the code that adds longitude and latitude to the request, and the single-tag search sets its tag id twice. Each should be stated once, so the searches cannot drift apart, with requests unchanged.

The all-channels search and the single-tag search each ask LocationService for the location, check it for null, and put element 0 under "longitude" and element 1 under "latitude". The statements are the same in both, but only the all-channels copy has the comment saying which index is which. That ordering is easy to get backwards, and a correction made in one copy would leave the other sending something different. The single-tag search also puts "tagId" with channelId twice into the same map, a few lines apart, and the second put just overwrites the first with the same value.

I want one private method that takes the params map and adds the coordinates, called from the point where each search does this work today. The index comment moves into it and so covers both searches. Putting the location into getServerData would also remove the copies, but that method sends the params it is handed, and I prefer that each search still shows what it contributes. The "sorting" entry stays where it is: it is a single guarded put, and folding it in would turn a method about location into a mixed bag.

With a location of {104.06, 30.67}, both searches now put longitude 104.06 and latitude 30.67, and they still do so through the shared method. With a null location neither key is put, before or after, so the null check has to move along with the puts. For a channelId of 7, the single-tag map ends up with one "tagId" entry of 7 either way, because a HashMap keeps one value per key. Dropping one of the two puts therefore changes nothing in the request.

Nothing public changes, so AggregationActivity keeps calling getNewData and getSortedData as it does now. A test should pin down the params of both searches: the two coordinates under the right keys when a location exists, both keys absent when it is null, and "tagId" still present for a single tag. That probably needs a substitute for the location and project services.

@@ -112,12 +112,7 @@
             params.put("tags", ((AggregationActivity) mBaseActivity).getChannelStr());
         }
 
-        double[] location = LocationService.getInstance().getLocation();
-        if (location != null) {
-            // Location index 0 is sent as longitude and index 1 as latitude.
-            params.put("longitude", location[0]);
-            params.put("latitude", location[1]);
-        }
+        putLocation(params);
 
         City city = LocationService.getInstance().getSelectedCity();
         // A selected city must exist, since its id is read without a null check.
@@ -178,22 +173,26 @@
         City city = LocationService.getInstance().getSelectedCity();
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", city.getCityId());
-        params.put("tagId", channelId);
         params.put("startPos", startPos);
         params.put("count", 8);
         params.put("searchType", 3);
         params.put("tagId", channelId);
 
+        putLocation(params);
+
+        if (sortType != -1)
+            params.put("sorting", sortType);
+
+        getServerData(0, params);
+    }
+
+    private void putLocation(Map<String, Object> params) {
         double[] location = LocationService.getInstance().getLocation();
         if (location != null) {
+            // Location index 0 is sent as longitude and index 1 as latitude.
             params.put("longitude", location[0]);
             params.put("latitude", location[1]);
         }
-
-        if (sortType != -1)
-            params.put("sorting", sortType);
-
-        getServerData(0, params);
     }
 
     @Override
